The keyboard tracker misreads a soft keyboard that changes size while it is open. If a suggestion strip appears, listeners are told the keyboard is only as tall as the strip; when the strip goes away, they are told the keyboard is hidden although it is still up. A navigation bar sliding in is also announced as a keyboard. Listeners should always get the full height the keyboard covers and hear "hidden" only once it is really gone. Movements of system-bar size should count as hidden, and a rotated window should start from a fresh measurement. Resizing without a callback must stay as it is.

The decision in dispatchLayoutChange rests on one comparison: the current bottom of the visible frame against the bottom from the previous change. If it went down, the callback gets onKeyboardShown with the difference; in every other case it gets onKeyboardHidden. That is right for exactly one pattern, a keyboard that opens in a single move and closes in a single move. It carries no idea of where the bottom sits when no keyboard is present, so it cannot tell a keyboard that shrinks a little from one that leaves.

Take a window whose bottom rests at 1920 on a screen of density 3. The keyboard opens and the bottom moves to 1080, so the listener receives 840, which is correct. A suggestion strip of 120 pixels then appears and the bottom goes to 960. The present comparison gives 1080 minus 960, so the listener is told the keyboard is 120 tall. The strip goes away, the bottom returns to 1080, and because that is a rise the listener is told the keyboard is hidden while 840 pixels of it are still on screen.

The same comparison trips over system bars. With no keyboard at all, a navigation bar of 144 pixels sliding in takes the bottom from 1920 to 1776, and that is reported as a keyboard 144 tall. The article comment screen and the opus detail screen both set listeners here, and they probably place an input panel from these reports, so a wrong height or a false hide would probably show up directly in their layout.

What is missing is a reference edge. I want to remember the bottom of the frame from the last time nothing covered it, in restingBottom, and measure every keyboard from there. With the sequence above, the resting edge stays at 1920 throughout: 1080 gives 840, 960 gives 960, back to 1080 gives 840 again, and only 1920 gives hidden. The height passed to onKeyboardShown then always means the whole covered distance.

The simplest reference would be the largest bottom ever seen, but that goes wrong as soon as a navigation bar appears for good. The bottom would then never climb back to the maximum, and a closed keyboard would be reported as open forever. So the resting edge has to follow small movements in both directions and hold still only while something large covers the frame. That needs a limit between a bar and a keyboard.

I put the limit at 100dp, scaled by the display density from the view's resources. A bottom navigation bar is about 48dp, comfortably below, and ordinary on-screen keyboards are well above it. In the bar example, the move to 1776 covers 144 against a limit of 300, so the resting edge moves to 1776 and the listener hears hidden. When a keyboard then takes the bottom to 1000 it is measured as 776, without the bar mixed in. The price is that a very thin input strip, such as one used alongside a hardware keyboard, no longer counts as a shown keyboard.

The limit also helps when a bar changes during typing. If the bar appears while the keyboard is up and the keyboard then closes, the bottom lands at 1776 with the resting edge still at 1920. The 144 left over is below the limit, so this is correctly reported as hidden and the edge settles at the new value.

Rotation needs separate care, because holding on to an old edge is now possible where it was not before. A portrait bottom of 1920 is meaningless in a landscape frame whose bottom is 1080, and keeping it would leave the tracker believing in an 840 pixel keyboard. I therefore keep the frame width next to the resting edge and start over when the width differs by at least the same limit. I do not react to any width difference at all, since in landscape a navigation bar at the side can come back together with the keyboard, and that must not hide the keyboard from the listener. The report for the turn itself becomes hidden, where a drop is announced as shown today.

The measurement has to happen before the early return for an unchanged bottom. A window can become narrower while its bottom stays put, and if that pass were skipped, the next keyboard would arrive together with an apparently new width and be swallowed. Running it on every pass is harmless: at rest it stores the same values again, and with a keyboard up it stores nothing. The early return still keeps repeated passes from producing repeated reports.

suppressCallback keeps its meaning. While it is set, the next change is reported as hidden whatever it is, and the flag is cleared on that report. The measurement does not depend on the flag, so a keyboard whose opening was suppressed still has its correct resting edge, and a later growth reports the full height. The branch without a callback still sets the height to the visible bottom, and because measuring comes before that branch, a callback set later finds a usable edge.

Two limits remain. If tracking begins with the keyboard already open, the first bottom is taken as the resting edge, and the report is hidden, just as the starting value of 0 leads to today. And a pane that loses a lot of height at constant width looks like a keyboard, as it does now, but the tracker goes on reading it that way until the bottom comes back near the old edge. I accept that, because the visible frame alone cannot separate the two cases.

A test should feed frames of one width with bottoms 1920, 1080, 960, 1080 and 1920 at density 3 and expect hidden, 840, 960, 840 and hidden. It should also pin down a 144 pixel drop that reports hidden, a keyboard measured from the edge after that drop, a rotation followed by a keyboard opening and closing, and a suppressed opening followed by a growth that reports the full height. One more case without a callback should confirm that the height follows the bottom at every change.

@@ -1,7 +1,8 @@
 /*
- * Tracks the soft keyboard by watching global layout changes on a content view and comparing the
- * bottom edge of the window's visible frame with the last value it saw. If a callback is set, a
- * shrinking bottom is reported as the keyboard being shown, with the size of the drop, and any
+ * Tracks the soft keyboard by watching global layout changes on a content view and following the
+ * bottom edge of the window's visible frame. The bottom seen while no keyboard is up is kept as
+ * the resting edge. If a callback is set, a change that leaves the bottom well above the resting
+ * edge is reported as the keyboard being shown, with the whole distance as its height, and any
  * other change is reported as hidden. With no callback, it resizes the view's height to the
  * visible bottom instead. attach must be called before any events arrive, and detach unregisters
  * and restores the height saved when attach was called.
@@ -20,6 +21,12 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Changes of the visible frame smaller than this, in dp, are put down to system bars and not
+     * to a keyboard. A navigation bar is about 48dp.
+     */
+    private static final int SYSTEM_BAR_LIMIT_DP = 100;
+
     private View contentView;
     private int originalHeight;
     /**
@@ -27,6 +34,15 @@
      * resize path.
      */
     private int lastVisibleBottom;
+    /**
+     * Bottom of the visible frame when no keyboard last covered it. Keyboard heights are measured
+     * from here, so it stays put while a keyboard is up.
+     */
+    private int restingBottom;
+    /**
+     * Width of the visible frame at the time restingBottom was taken.
+     */
+    private int restingWidth;
     private ViewGroup.LayoutParams originalLayoutParams;
 
     public KeyboardCallback callback;
@@ -43,18 +59,39 @@
 
     private GlobalLayoutListener layoutListener;
 
-    // 获取可见区域高度 Get the visible screen height
-    private int getVisibleBottom() {
+    // 获取可见区域 Get the visible frame of the window
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom;
+        return rect;
+    }
+
+    // 获取键盘高度 Get the full height covered by the keyboard, or 0 if there is none
+    private int measureKeyboard(Rect frame) {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        float barLimit = SYSTEM_BAR_LIMIT_DP * density;
+        // After a rotation the old resting edge says nothing about the new frame.
+        boolean windowChanged = Math.abs(frame.width() - restingWidth) >= barLimit;
+        int covered = restingBottom - frame.bottom;
+
+        if (covered >= barLimit && !windowChanged) {
+            return covered;
+        }
+
+        // No keyboard, so the resting edge follows the frame, including bars that come and go.
+        restingBottom = frame.bottom;
+        restingWidth = frame.width();
+        return 0;
     }
 
     private void dispatchLayoutChange() {
         if (layoutListener == null) {
             return;
         }
-        int visibleBottom = getVisibleBottom();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleBottom = visibleFrame.bottom;
+        // Measured on every pass, because the width can change while the bottom stays the same.
+        int keyboardHeight = measureKeyboard(visibleFrame);
         int lastBottom = lastVisibleBottom;
 
         if (visibleBottom == lastBottom) {
@@ -62,12 +99,13 @@
         }
 
         if (callback != null) {
-            if (lastBottom > visibleBottom && !suppressCallback) {
-                // Example: the bottom moves from 1920 to 1080, so onKeyboardShown receives 840.
-                callback.onKeyboardShown(lastBottom - visibleBottom); // 键盘弹出
+            if (keyboardHeight > 0 && !suppressCallback) {
+                // Example: the bottom rests at 1920 and moves to 1080, so onKeyboardShown receives
+                // 840. If it then moves to 960, onKeyboardShown receives 960.
+                callback.onKeyboardShown(keyboardHeight); // 键盘弹出或高度变化
             } else {
-                // While suppressCallback is set, a drop is reported as a hide, and the flag is
-                // cleared on that same report.
+                // While suppressCallback is set, an open keyboard is reported as a hide, and the
+                // flag is cleared on that same report.
                 suppressCallback = false;
                 callback.onKeyboardHidden(); // 键盘收回
             }
